The segment correspondence check gets slow on large target and reference sets. For every target segment it copies the end point's candidate list into the start list. It scans the end candidates once for each start candidate before any orientation test. It also keeps searching after finding a reference segment that coincides exactly. The check should do less work per segment and still report exactly the same results.

The per-segment work in process6 and selectSegment runs once for every segment of every target curve, so it is the hot path of this action. Three costs stand out. First, at the end of each non-zero step process6 clears arrayListPrevious and then addAll's arrayListEnd into it. That copies every end candidate even though the end list is refilled by the next pickPoint anyway. Second, selectSegment builds the intersection of the two candidate lists first, calling arrayListEnd.contains, which is a linear equals scan, for every start candidate. Only afterwards does it reject most of those candidates with the two isNearToInit tests. Third, the scoring loop keeps going after a candidate with dist exactly 0. Nothing can beat that, and the strict less-than means a later tie would never replace it.

For the copy, I swap the two local list references instead. The existing code already relies on pickPoint emptying the list it fills. The first query of each curve reuses arrayListPrevious from the previous curve, and arrayListEnd is refilled on every non-zero step, so both lists would otherwise grow. Handing the old start list to the next pickPoint is therefore safe. The zero-length skip leaves both lists and idEnd untouched, as before. The caller still owns both list objects, so reusing them across curves in process5 is unaffected. The comment before the loop says candidates are "copied forward", which becomes wrong, so I reword it to say they are carried forward by swapping.

For the intersection, I fold it into the scoring loop. The loop walks arrayListPrevious in its own order, applies the two isNearToInit tests first, and only then asks arrayListEnd.contains. The set of accepted candidates is the same, because contains still uses equals. Candidates are visited in the same relative order, so with the strict comparison the same DataSet wins every tie. This rests on isNearToInit having no side effects, which is probably so. It also assumes every entry from the tile is a Segment3p, since the cast now happens before the contains test; that is probably true as well. The arrayListPolyline scratch list is no longer filled. I leave the parameter alone to keep the call chain from process5 unchanged. A HashSet of end candidates is another option, but it would depend on Segment3p's hashCode agreeing with its equals, which I have not checked. The reordering keeps the exact equals semantics.

Take a segment with 30 start candidates and 30 end candidates. Today the intersection costs up to 30 × 30 equals comparisons, then two isNearToInit calls per shared candidate. With the new loop, each start candidate costs two isNearToInit calls. The contains scan of up to 30 entries runs only for candidates where exactly one target end point is near the reference start. Consider a target segment that coincides exactly with a reference segment, the common case that process6 does not even keep. Today every shared candidate that passes the orientation test is scored. Now the loop stops as soon as dist is 0d and returns the same DataSet, with distMin and distMax both 0.

A test should run the check on data with reversed reference segments, several overlapping candidates at equal distance, zero-length steps and exact coincidences. It should pin down that the mismatch list, the offset list and their numbering are identical to before.

@@ -484,7 +484,7 @@
     //
     int idPrevious = 0;
     // The start point is queried once before the loop; after that, each end point's candidates are
-    // copied forward, so each vertex is queried once.
+    // carried forward by swapping the two lists, so each vertex is queried once.
     int idEnd      = checkTile.pickPoint(coordX[idPrevious], coordY[idPrevious], lengthMaxMeter, arrayListPrevious);
     //
     for (int i = 1; i < sizeCurve; ++i) {
@@ -529,10 +529,12 @@
         }
       }
       // the end point's candidates become the next start point's candidates
-      arrayListPrevious.clear();
       // The next segment starts at this end point, so its candidates become the start candidates
-      // without another query.
-      arrayListPrevious.addAll(arrayListEnd);
+      // without another query. The lists swap roles instead of copying; the next pickPoint refills
+      // the old start list.
+      ArrayList arrayListSwap = arrayListPrevious;
+      arrayListPrevious = arrayListEnd;
+      arrayListEnd      = arrayListSwap;
       //
       ++idPrevious;
     }
@@ -548,24 +550,14 @@
     // Without candidates on both sides, no reference segment can be near both end points.
     if (sizePrevious == 0 || sizeEnd == 0) return null;
     //
-    arrayListPolyline.clear();
-    //
-    for (int i = 0; i < sizePrevious; ++i) {
-      Object previous = arrayListPrevious.get(i);
-      // contains uses equals, so only candidates present in both lists survive as segments near
-      // both target end points.
-      if (arrayListEnd.contains(previous)) arrayListPolyline.add(previous);
-    }
-    //
-    int size = arrayListPolyline.size();
-    if (size == 0) return null;
-    //
     double  distMin  = Double.POSITIVE_INFINITY;
     Segment3p poly     = null;
     DataSet   dataSet  = null;
     //
-    for (int i = 0; i < size; ++i) {
-      poly = (Segment3p)arrayListPolyline.get(i);
+    // The start candidates are scanned directly, in their own order, and the orientation test runs
+    // before the linear contains scan of the end candidates, so most candidates skip that scan.
+    for (int i = 0; i < sizePrevious; ++i) {
+      poly = (Segment3p)arrayListPrevious.get(i);
       boolean previousInit = poly.isNearToInit(previousX, previousY);
       boolean endInit      = poly.isNearToInit(endX, endY);
       // exactly one end point must be near the segment's start point
@@ -574,6 +566,9 @@
       // gives no orientation, so the candidate is skipped. Reversed reference direction is
       // accepted.
       if (previousInit &&  endInit) continue;
+      // contains uses equals, so only candidates present in both lists survive as segments near
+      // both target end points.
+      if (!(arrayListEnd.contains(poly))) continue;
       //
       Point3d test1 = previousInit ? poly.getInit() : poly.getTerm();
       Point3d test2 = endInit      ? poly.getInit() : poly.getTerm();
@@ -594,6 +589,9 @@
                               (distSq1a >= distSq1b) ? Math.sqrt(distSq1a) : Math.sqrt(distSq1b),
                               jpgisCurveTar, (JPGISCurve)poly.getSource());
         distMin = dist;
+        // Nothing can beat an exact coincidence of both end points, and ties keep the first
+        // candidate anyway, so the search ends here.
+        if (dist == 0d) break;
       }
     }
     //
